Game records with incomplete data are handled badly. When a record has no clock values, the list shows empty clock text instead of the intended "00:00". When a record has no date, it is still returned with every other field unset, which gives an empty row. A key sent as JSON null can also come through as the text "null".

Each field should be read on its own with a consistent default: "00:00" for both clocks, "0" for the winner, and empty text for the rest. Null should count as absent. Records without a date should be left out of the list.

The constructor reads `dateMaj` first. It then reads each optional key in its own small try/catch and assigns a fallback when `getString` throws. The whole sequence sits inside an outer try whose catch only prints the stack trace.

That layout has three concrete problems. The first is the clocks. `timerNoir` and `timerBlanc` are read twice. The first pair of blocks falls back to "00:00". A second pair near the end reads the same keys again and falls back to an empty string. For a record without `timerBlanc`, the first block sets "00:00" and the second block overwrites it with "". The "00:00" default is therefore dead code, and the adapter, which puts `getTimerBlanc()` and `getTimerNoir()` straight into the clock text views, shows nothing.

The second problem is the date. `dateMaj` is read outside any inner try. When it is missing, the exception jumps to the outer catch, and none of the following reads run. The constructor returns an object whose fields are all null. `fromJson` does not notice: it goes on to call `setId` from the nested `_id`. If that succeeds, the empty record goes into the list. The adapter then sets null texts for date and clocks, and the winner/status checks compare against null. The row is blank, and the stack trace is the only trace of it.

The third problem is explicit nulls. A key that is present with JSON null is not "absent" to `getString`. How it is treated depends on the org.json flavour. On Android, `getString` probably turns `JSONObject.NULL` into the literal text "null" instead of throwing, so a `"winner": null` would produce the string "null" rather than "0". The per-field fallbacks only cover the throwing case.

All three problems come from the same shape: a dozen copies of try/getString/catch, one of them outside the inner tries, and two of them duplicated. I want a single private static helper, `readString(object, key, fallback)`, that owns the rule. It first asks `object.isNull(key)`, which is true both for a missing key and for JSON null, and returns the fallback. Otherwise it calls `getString` inside a try and returns the fallback on `JSONException`. Keeping `getString` inside the helper, rather than switching to `optString`, matters. It keeps today's behaviour for values that are present but not plain strings. Whatever `getString` does with a number or a nested object now, it still does. Only the null case and the missing-key case are settled explicitly.

With the helper in place, the constructor becomes a flat list of assignments. Each field is read once, the duplicate timer reads disappear, and the outer try/catch goes away because nothing in the body can throw any more. Because each field is independent, a missing `dateMaj` no longer prevents the clocks, winner, status and the rest from being filled. `dateMaj` itself gets `null` as its fallback, since there is no sensible default date. I keep the "00:00" and "0" defaults in two private constants, so the clock default is written once and cannot drift apart again. The empty-string defaults stay inline as they were. The comment about the player name coming from "joueur1" stays with its line, because the key is still "joueur1".

I considered making the constructor throw when the date is missing, so that `fromJson` could catch it the same way it catches a missing `_id`. That changes the constructor's signature to a checked exception, and other code in the program may construct records directly. Keeping the constructor total, with `getDateMaj()` returning null as the signal, is the compatible choice. `fromJson` then checks `getDateMaj() == null` and skips the element with `continue`, before it tries to read `_id`. I do not log in that case. It is an expected shape of incomplete data rather than a parsing error, and the old stack trace for it came from the constructor's outer catch, which no longer exists.

While restructuring `fromJson`, I also read each element once into a local `JSONObject` instead of calling `jsonObjects.getJSONObject(i)` twice. An element that is not an object still throws on that first call and is logged and skipped. A missing `_id` or `$oid` still throws from `getJSONObject("_id").getString("$oid")` and is logged and skipped, as before. The order of the remaining records is unchanged, and an empty array still yields an empty list.

Take a record `{"dateMaj":"2020-01-01","winner":"1","status":"finished","_id":{"$oid":"a1"}}`. Today it produces `timerBlanc` = "" and `timerNoir` = "", because the second pair of reads wins. The date and winner are as given, and the id is "a1". With the new lines, both clocks are "00:00" and everything else is identical. The adapter still sees winner "1" and status "finished", so its win/loss branch is unaffected.

Now take `{"timerBlanc":"05:00","_id":{"$oid":"b2"}}`. Today the constructor prints a stack trace and leaves every field null, including `timerBlanc`, even though the record carries it. `setId` then sets "b2", and the record is added to the list. With the new lines, the constructor fills `timerBlanc` = "05:00", `timerNoir` = "00:00", winner "0" and empty strings elsewhere, with `dateMaj` null. `fromJson` then leaves the record out. So callers of `fromJson` see one fewer element than before for such input. The task asks for exactly that difference.

A record with `"winner": null` and a valid date may today yield "null" as the winner, depending on the library. With the new lines it yields "0", the same as an absent winner. That is also the intended difference. `idPartie`, which the test code reads through `getIdPartie()`, keeps its key and its empty-string default, so valid records give the same value as before.

The comments must follow. The file header says only `dateMaj` is required and that the others fall back to defaults. It should now say that each field is read on its own, that null counts as absent, and that records without a date are left out. The constructor's Javadoc describes the early exit to the outer catch, which will no longer be true, so it is replaced by a description of the defaults. The `fromJson` Javadoc gains the date rule and keeps the existing statement about non-objects and missing `$oid`. I also document the defaults on `getWinner`, `getDateMaj`, `getTimerBlanc` and `getTimerNoir`. Those are the getters whose results callers will notice changing. The note on the `id` field stays accurate, since the constructor still does not set it.

A test should pin down several things. A record without clocks returns "00:00" from both clock getters. A record with `"winner": null` returns "0". A record without `dateMaj` built through the constructor still has its other fields set and a null date. `fromJson` over an array containing a dated record, an undated record and a record without `_id` returns only the dated one, with its id taken from `$oid`.

@@ -1,8 +1,9 @@
 /*
  * Holds one game record parsed from JSON: date, clocks, winner, status, position, captured pieces,
- * marked cells, player and game id. Only dateMaj is required, and the other fields fall back to
- * defaults when absent. fromJson builds a list of these from an array and takes each record's id
- * from a nested "_id" object.
+ * marked cells, player and game id. Every field is read on its own, and a field that is absent or
+ * null falls back to its default, so a missing date no longer leaves the other fields unset.
+ * fromJson builds a list of these from an array, takes each record's id from a nested "_id"
+ * object and leaves out records that have no date.
  */
 package com.zenvitix.chess;
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 public class ScoreDetailNiveauUser {
+
+	/**
+	 * Value given to a clock that the record does not carry.
+	 */
+	private static final String DEFAULT_TIMER = "00:00";
+
+	/**
+	 * Value given to the winner when the record does not name one.
+	 */
+	private static final String DEFAULT_WINNER = "0";
 
 	/**
 	 * Not set by the constructor; fromJson fills it through setId.
@@ -31,95 +42,28 @@
 	private String idPartie;
 	
 	/**
-	 * dateMaj is read first and outside any inner try, so if it is missing, the outer catch ends
-	 * the constructor with every field still null.
+	 * Each field is read independently through readString, so a missing or null value only
+	 * affects that field. dateMaj has no default and stays null when the record has none; both
+	 * clocks default to 00:00, the winner to 0 and every other field to an empty string.
 	 */
 	public ScoreDetailNiveauUser(JSONObject object){
-
-		try {
-			dateMaj = object.getString("dateMaj");
-			try{
-				timerNoir = object.getString("timerNoir");
-			}
-			catch(JSONException ex){
-				timerNoir = "00:00";
-			}
-			try{
-				timerBlanc = object.getString("timerBlanc");
-			}
-			catch(JSONException ex){
-				timerBlanc = "00:00";
-			}
-			try{
-				winner = object.getString("winner");
-			}
-			catch(JSONException ex){
-				winner = "0";
-			}
-			try{
-				status = object.getString("status");
-			}
-			catch(JSONException ex){
-				status = "";
-			}
-			try{
-				fen = object.getString("fen");
-			}
-			catch(JSONException ex){
-				fen = "";
-			}
-			try{
-				listePrisesBlancs = object.getString("listePrisesBlancs");
-			}
-			catch(JSONException ex){
-				listePrisesBlancs = "";
-			}
-			try{
-				listePrisesNoirs = object.getString("listePrisesNoirs");
-			}
-			catch(JSONException ex){
-				listePrisesNoirs = "";
-			}
-			try{
-				listeCasesReperes = object.getString("listeCasesReperes");
-			}
-			catch(JSONException ex){
-				listeCasesReperes = "";
-			}
-			try{
-				// The player name is read from the "joueur1" key.
-				joueur = object.getString("joueur1");
-			}
-			catch(JSONException ex){
-				joueur = "";
-			}
-
-			try{
-				timerBlanc = object.getString("timerBlanc");
-			}
-			catch(JSONException ex){
-				timerBlanc = "";
-			}
-
-			try{
-				timerNoir = object.getString("timerNoir");
-			}
-			catch(JSONException ex){
-				timerNoir = "";
-			}
-
-			try{
-				idPartie = object.getString("idPartie");
-			}
-			catch(JSONException ex){
-				idPartie = "";
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		dateMaj = readString(object, "dateMaj", null);
+		timerBlanc = readString(object, "timerBlanc", DEFAULT_TIMER);
+		timerNoir = readString(object, "timerNoir", DEFAULT_TIMER);
+		winner = readString(object, "winner", DEFAULT_WINNER);
+		status = readString(object, "status", "");
+		fen = readString(object, "fen", "");
+		listePrisesBlancs = readString(object, "listePrisesBlancs", "");
+		listePrisesNoirs = readString(object, "listePrisesNoirs", "");
+		listeCasesReperes = readString(object, "listeCasesReperes", "");
+		// The player name is read from the "joueur1" key.
+		joueur = readString(object, "joueur1", "");
+		idPartie = readString(object, "idPartie", "");
 	}
 
+	/**
+	 * Returns the winner code, or 0 when the record does not name one.
+	 */
 	public String getWinner(){
 		return winner;
 	}
@@ -132,14 +76,23 @@
 		return id;
 	}
 
+	/**
+	 * Returns the update date, or null when the record has none; fromJson never returns such a record.
+	 */
 	public String getDateMaj(){
 		return dateMaj;
 	}
 
+	/**
+	 * Returns the white clock, or 00:00 when the record has none.
+	 */
 	public String getTimerBlanc(){
 		return timerBlanc;
 	}
 
+	/**
+	 * Returns the black clock, or 00:00 when the record has none.
+	 */
 	public String getTimerNoir(){
 		return timerNoir;
 	}
@@ -173,16 +126,37 @@
 	}
 
 	/**
+	 * Returns the string stored under key, or fallback when the key is absent, holds JSON null
+	 * or cannot be read as a string.
+	 */
+	private static String readString(JSONObject object, String key, String fallback){
+		if (object.isNull(key)){
+			return fallback;
+		}
+		try{
+			return object.getString(key);
+		}
+		catch(JSONException ex){
+			return fallback;
+		}
+	}
+
+	/**
 	 * An element that is not an object, or whose "_id" object lacks "$oid", raises JSONException.
-	 * That element is logged and left out, so the list can be shorter than the array; an empty
-	 * array gives an empty list.
+	 * That element is logged and left out. An element without a dateMaj is left out as well, without
+	 * logging, since it cannot be shown in the list. The list can therefore be shorter than the
+	 * array; an empty array gives an empty list.
 	 */
 	public static ArrayList<ScoreDetailNiveauUser> fromJson(JSONArray jsonObjects) {
         ArrayList<ScoreDetailNiveauUser> users = new ArrayList<ScoreDetailNiveauUser>();
         for (int i=0;i<jsonObjects.length();i++){
             try {
-            	ScoreDetailNiveauUser user = new ScoreDetailNiveauUser(jsonObjects.getJSONObject(i));
-                user.setId(jsonObjects.getJSONObject(i).getJSONObject("_id").getString("$oid"));
+            	JSONObject object = jsonObjects.getJSONObject(i);
+            	ScoreDetailNiveauUser user = new ScoreDetailNiveauUser(object);
+            	if (user.getDateMaj() == null){
+            		continue;
+            	}
+                user.setId(object.getJSONObject("_id").getString("$oid"));
             	users.add(user);
             } catch (JSONException e) {
                 e.printStackTrace();
